The HomeWork data source has no single call for a save or answer update followed by fresh data. A screen that saves a homework and then shows the homework list, or updates an answer and then shows its detail, has to chain two calls itself each time. The data source should offer both sequences directly. The follow-up read should run only after the write succeeds, and a failed write should reach the caller unchanged.

The interface declares each HomeWork call on its own. Each call turns one params object into an Observable of one response class. saveHomework yields a SaveHomeworkResponse, and getHomeworks is a separate call with its own params and response. updateAnswer and getAnswerDetail are two unrelated pairs of classes, as the comment on updateAnswer says. Nothing in the contract ties a write to the read that normally follows it. Every caller that refreshes after saving, or reloads the answer after updating it, has to write the chaining itself. That is where order and error handling can be got wrong, for example by subscribing to the list before the save finishes.

I want to add two composed calls. The repository and both data sources implement this interface, and the remote source does not even list every method here. A new abstract method would force edits in all of them. So I make the new calls default methods built only on the existing abstract ones. Each implementation inherits them and they go through its own saveHomework, getHomeworks, updateAnswer and getAnswerDetail. I considered ignoring the write's result and appending the read with andThen. That builds the read Observable while the call is being set up, and a local source might start work at that moment. concatMap builds the read only when the write emits, and it keeps the order if more than one item ever arrives. I place each default directly after the write it extends, so the pairing is obvious.

On behaviour: saveHomeworkAndReload(saveParams, listParams) subscribes to saveHomework(saveParams). When that emits a SaveHomeworkResponse, it subscribes to getHomeworks(listParams) and passes on the GetHomeworksResponse. If the save signals onError, the error goes straight to the caller and getHomeworks is never called. If the save completes without emitting, the result completes empty. updateAnswerAndReload(updateParams, detailParams) works the same way with updateAnswer and getAnswerDetail. Neither method looks inside the write's response. A response that reports a failure in its body still leads to a reload, so body-level status checks stay with the caller. Threading is not touched, which fits the header rule that threading belongs to implementations.

For example, take a presenter that saves a homework and refreshes the list. Today it calls saveHomework(p) and then chains getHomeworks(l) itself, and it receives a SaveHomeworkResponse followed by whatever it chains. Under the new contract it calls saveHomeworkAndReload(p, l) and receives exactly the GetHomeworksResponse items that getHomeworks(l) emits for a single-item save. If the save throws a network error, it receives that same error, and the list request is never made. Existing calls keep their signatures and results, so the current implementations still compile without change.

Tests should use a stub implementation of the abstract methods and check three things. First, the read Observable is not subscribed before the write emits. Second, a write error reaches the subscriber and the read is never invoked. Third, a write that emits once produces exactly the read's items. A further case should confirm that an empty write yields an empty result.

@@ -62,6 +62,16 @@
 
     Observable<SaveHomeworkResponse> saveHomework(SaveHomeworkParams params);
 
+    /**
+     * Saves the homework and, once the save has emitted, fetches the homework list with
+     * listParams. A failed save reaches the caller unchanged and no list is requested. The save
+     * response body is not inspected.
+     */
+    default Observable<GetHomeworksResponse> saveHomeworkAndReload(SaveHomeworkParams saveParams,
+                                                                   GetHomeworksParams listParams) {
+        return saveHomework(saveParams).concatMap(response -> getHomeworks(listParams));
+    }
+
     Observable<GetAnswerDetailResponse> getAnswerDetail(GetAnswerDetailParams params);
 
     /**
@@ -69,4 +79,14 @@
      * getAnswerDetail, even though both deal with answers.
      */
     Observable<UpdateAnswerResponse> updateAnswer(UpdateAnswerParams params);
+
+    /**
+     * Updates the answer and, once the update has emitted, fetches the answer detail with
+     * detailParams. A failed update reaches the caller unchanged and no detail is requested. The
+     * update response body is not inspected.
+     */
+    default Observable<GetAnswerDetailResponse> updateAnswerAndReload(UpdateAnswerParams updateParams,
+                                                                      GetAnswerDetailParams detailParams) {
+        return updateAnswer(updateParams).concatMap(response -> getAnswerDetail(detailParams));
+    }
 }
